Locked course links in the link list look disabled: they get the grey circle, the grey text and the lock icon. Their status area can still be tapped, though, and every tap reaches the host screen as a child click. Any screen that does not want learners opening locked links has to repeat the lock check in its own click handler. I would like the list itself to be able to ignore taps on locked rows when the host asks for that. Today's behaviour, where every row is tappable, should stay the default.

The adapter runs three checks in order to decide how the status area of each row looks. First comes finished status, then lock status, then the course detail status code. The lock check changes only appearance. It swaps both containers, content_R and content_R1, to the fffcircleno35dp background, shows item_lock_image, hides both status views and greys the two text views with #C7C7C7. At the very end, helper.addOnClickListener(R.id.content_R) registers content_R as a child-click target on every row, locked or not. So the row says "you cannot open this", but the tap still goes through.

I want this to be an option on the adapter rather than a fixed rule. Today every tap reaches the host, and some host code probably relies on that, for example to show a hint that the link is still locked. The screen that builds this adapter does so with the no-argument constructor. That constructor must keep doing exactly what it does now, so the new flag defaults to letting locked rows be tapped.

The code suggests a few other ways to do this. I could skip the addOnClickListener call for locked rows. Rows are recycled, though, and a listener attached while the row showed an unlocked item would stay on the view after it is rebound to a locked one, so skipping the call does not undo anything. I could instead have the host check isLockStatus in its handler, but that is the duplication the request wants to remove. Disabling the view is simpler. I keep the registration as it is and set content_R's enabled state from the lock state and the option. A disabled view does not perform its click from a touch, so the host's child-click handler is never called for it. The content_R background stays as the lock branch sets it.

Recycling is the main edge case. The file already handles it for the lock icon: it hides item_lock_image first so a reused row only shows it when the current item is locked. The enabled state needs the same care. The lock branch sets content_R enabled to the option's value, and the else branch must always set it back to true. Without that reset, an unlocked link bound into a view that last held a locked one would stay dead. Setting the state in both branches keeps every bind complete.

The final "04" check does not touch enabled state. That check decides what the status text and check image show, not whether the row can be opened, so a locked row with a non-"04" detail status still ignores taps when the option is off. That seems right, since lock is the only signal here that means "not available".

To set the option I add a constructor taking a boolean, which chains to the existing one, plus a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound need rebinding to pick up the new enabled state. Otherwise a screen that switches the option after the data loads would see no effect until it scrolls. I also fix the header comment, which says content_R is registered as a click target without any condition, so it now mentions that locked rows may be made to ignore taps. The lock-branch comment gets the same correction, and a short comment at the registration explains why the listener stays on every row.

Here is an example. Take an item with isLockStatus true and detail status "04". Today, and still with the default, content_R shows the grey circle, the lock icon is visible, and a tap reaches the host. After setLockedClickable(false), the same row looks the same, but content_R is disabled and a tap does nothing. If that view is then reused for an item with isLockStatus false, the else branch restores fffcircle35dp and the brown #7D3D1E text and re-enables content_R, so the tap goes through again.

A test should bind a locked item and an unlocked item into the same holder one after the other, with the option off. It should check that content_R is disabled after the first bind and enabled after the second. It should also check that with the default constructor, content_R is enabled on a locked row, so the current behaviour is kept.

@@ -3,7 +3,8 @@
  * shows either progress text or a finished check image. Three checks run in order, and each later
  * check can override the visibility set by an earlier one: first finished status, then lock
  * status, then the detail status code. content_R is registered as a child-click target for the
- * host screen.
+ * host screen; locked rows can optionally be made to ignore taps (see setLockedClickable), which
+ * is off by default so every row stays tappable.
  */
 package com.elvovo.project.adapter;
 
@@ -21,8 +22,30 @@
 
 public class HuanJie_Adapter extends BaseQuickAdapter<HuanJieBean.DataBean.CourseLinkListBean, BaseViewHolder> {
 
+    // When false, taps on content_R of a locked row are ignored, so the host screen never
+    // receives a child click for a link the learner cannot open yet. Defaults to true, which
+    // keeps every row tappable.
+    private boolean lockedClickable = true;
+
     public HuanJie_Adapter() {
         super(R.layout.item_huanjie);
+    }
+
+    public HuanJie_Adapter(boolean lockedClickable) {
+        this();
+        this.lockedClickable = lockedClickable;
+    }
+
+    public boolean isLockedClickable() {
+        return lockedClickable;
+    }
+
+    public void setLockedClickable(boolean lockedClickable) {
+        if (this.lockedClickable != lockedClickable) {
+            this.lockedClickable = lockedClickable;
+            // Rows already on screen need a rebind to pick up the new enabled state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,9 +79,11 @@
         // item is locked.
         item_lock_image.setVisibility(View.GONE);
         // A locked row gets the greyed circle on both containers and the lock icon, and hides both
-        // status views, which overrides the finished check above. An unlocked row restores the
-        // normal circle and the brown text.
+        // status views, which overrides the finished check above. Its content_R is enabled only
+        // when lockedClickable is true. An unlocked row restores the normal circle and the brown
+        // text, and always re-enables content_R, so a recycled row never stays untappable.
         if (item.isLockStatus()){
+            helper.getView(R.id.content_R).setEnabled(lockedClickable);
             helper.getView(R.id.content_R).setBackgroundResource(R.drawable.fffcircleno35dp);
             helper.getView(R.id.content_R1).setBackgroundResource(R.drawable.fffcircleno35dp);
             item_lock_image.setVisibility(View.VISIBLE);
@@ -67,6 +92,7 @@
             name.setTextColor(Color.parseColor("#C7C7C7"));
             title_name.setTextColor(Color.parseColor("#C7C7C7"));
         }else {
+            helper.getView(R.id.content_R).setEnabled(true);
             helper.getView(R.id.content_R).setBackgroundResource(R.drawable.fffcircle35dp);
             helper.getView(R.id.content_R1).setBackgroundResource(R.drawable.fffcircle35dp);
             name.setTextColor(Color.parseColor("#7D3D1E"));
@@ -79,6 +105,8 @@
             content.setText("");
             contentimage.setVisibility(View.GONE);
         }
+        // Registered on every row; a disabled content_R (locked row with lockedClickable false)
+        // does not perform the click, so the host never sees it.
         helper.addOnClickListener(R.id.content_R);
     }
 }
